The two-minute quick relax does not cope with the screen going away. If the user turns the phone, the screen is built anew and the two minutes start again from the beginning, even when they were nearly done or had paused. If they switch to another app or take a call, the countdown keeps running unseen and can finish, and mark the session completed, while they are not there. A finished screen that is rebuilt also starts over. The exercise should keep its place and its pause across a rotation, hold while the user is away and carry on when they return.

Right now onCreate always starts from scratch. The field remaining starts at DURATION, the breath shape is built to go from 0.6f to 1.0f with a repeat count of (DURATION / HALF_BREATH) - 1, the hand turns from 0 to 360 over DURATION, and startTimer() counts down remaining. Nothing reads savedInstanceState, and there is no onSaveInstanceState. A configuration change such as rotation destroys the activity, and onDestroy cancels the timer. The new instance then begins another full two minutes with the pause button showing the pause image, whatever the user had done before.

The second gap is leaving the screen. The activity has no onPause. The CountDownTimer keeps ticking while another app is in front, so onFinish can run in the background. markAsFinished then calls Constants.changeStatus with sessionStatusCompleted and reschedules notifications, even though the user spent most of those two minutes elsewhere. Since the screen can be opened from a reminder notification, a user who is interrupted by a call is a very plausible case.

A third, smaller problem follows from the first. If the user rotates after the completed layout has appeared, the rebuilt screen runs the exercise again and, when it ends, calls changeStatus a second time.

I want three things. Remember remaining and whether the user had paused. Hold the countdown while the activity is not in front. Let a rebuilt screen that had already finished only show the completed layout again. I save two values under two new key constants, KEY_REMAINING and KEY_PAUSED, in onSaveInstanceState and read them back near the top of onCreate. Nothing else carries the state: the timer only ever needs remaining, and the animations can be rebuilt from it.

Rebuilding the animations at the right point is the delicate part. PausableAnimation and PausableRotate are known to me here only through their constructors, pause(), resume() and mPaused. I avoid shifting their start time, since their own pause bookkeeping probably depends on it. Instead I build them from where the time stands. The hand is a PausableRotate from 360f * elapsed / DURATION to 360, with duration remaining. That lands on the same end point at the same moment as the timer.

For the breath, I count the half-breaths already done as elapsed / HALF_BREATH, rounded down. An odd count means the user was breathing out, so the shape is built from 1.0f to 0.6f instead of from 0.6f to 1.0f. REVERSE mode still alternates from there. The repeat count drops by the halves already done. This restarts the current in- or out-breath from its beginning, so the breath can trail the timer by up to one HALF_BREATH. That is harmless, because markAsFinished clears both animations when the timer ends. Matching the exact phase inside a half-breath would mean a first animation with a different duration, which is not worth the complexity for a breathing guide. It also relies on the PausableRotate constructor taking float angles, as the platform rotate animation does, which is probably the case.

With no saved state, elapsed is 0 and halvesDone is 0. The breath goes 0.6f to 1.0f with 23 repeats, and the hand goes 0 to 360 over 120000 ms, exactly as today. Suppose instead the user rotates with 47000 ms left. Today that gives a fresh 120000 ms. With the change, elapsed is 73000 and halvesDone is 14, an even count, so the user is breathing in. The breath runs 0.6f to 1.0f with 24 - 1 - 14 = 9 repeats, ten halves of 5000 ms. The hand goes from 219 degrees to 360 over 47000 ms, and the timer counts down the same 47000.

The paused state needs care, because the two kinds of pause must stay apart. On rotation onPause runs before onSaveInstanceState. If that automatic hold were saved as a user pause, every rotation would leave the exercise stopped. So I keep a field, pausedByLeaving, which is set only when onPause itself paused a running exercise. onResume resumes only in that case and clears the field. The saved paused flag is remaining > 0, handAnimation.mPaused and !pausedByLeaving together. A user who pressed pause before rotating finds it still paused, with the play image, because onCreate calls pause() right after startTimer() when startPaused is set. pause() needs a timer to cancel, which is why that call comes after startTimer. A user who was simply breathing carries on after rotating.

For a finished screen, onFinish already sets remaining to 0, so the saved value says so. When onCreate sees remaining <= 0 it calls a new showCompleted() and returns before building any animation or listener. I split the old markAsFinished into two parts. showCompleted clears the animations and shows completedLayout with its click-to-finish. markAsFinished calls it and then does the program update, which stays guarded as before by program and currentDay. A rebuilt finished screen therefore never calls changeStatus again. Its pause button has no listener, so a press does nothing. Clearing animations that were never started is a no-op.

Because that early return leaves handAnimation null, the new lifecycle methods must not touch it then. onPause checks remaining > 0 before reading handAnimation.mPaused, and onSaveInstanceState puts the same check first. remaining never grows, so whenever it is above zero the animations exist. onPause after a normal finish also sees remaining at 0 and does nothing, so it cannot pause cleared animations. onPause while the user has already paused leaves pausedByLeaving false, so coming back keeps the user's pause.

Callers are unaffected. DayView and Notifier start the activity with an intent that may carry "session", and that path is untouched. The countdown's 100 ms tick keeps remaining close enough to save. The comment in startTimer about a pause holding the end back stays true, and now covers the automatic hold too.

A test should rotate with about 47000 ms left and check that the timer ends about 47000 ms later, not 120000. It should rotate while paused and find the exercise still paused. It should background the app past the two minutes and confirm no status change, then return and see the countdown continue. Finally, it should rotate on the completed layout and confirm that changeStatus is called only once.

@@ -18,11 +18,15 @@
     static final long DURATION = 2 * 60 * 1000;
     // One in-breath or one out-breath: twelve breaths in the two minutes.
     static final long HALF_BREATH = 5000;
+    static final String KEY_REMAINING = "remaining";
+    static final String KEY_PAUSED = "paused";
 
     PausableAnimation breathAnimation;
     PausableRotate handAnimation;
     CountDownTimer timer;
     long remaining = DURATION;
+    // Set when leaving the screen paused the countdown, so coming back starts it again.
+    boolean pausedByLeaving;
     ImageButton pauseButton;
 
     Program program;
@@ -41,14 +45,32 @@
             currentDay = DayView.today(program);
         }
 
-        breathAnimation = new PausableAnimation(0.6f, 1.0f, 0.6f, 1.0f,
+        boolean startPaused = false;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_REMAINING, DURATION);
+            startPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
+        if (remaining <= 0) {
+            // Recreated after the end: the session was already marked, only show it again.
+            showCompleted();
+            return;
+        }
+
+        long elapsed = DURATION - remaining;
+        // The breath picks up at the start of the in- or out-breath the time had reached,
+        // and the hand from where it stood.
+        int halvesDone = (int) (elapsed / HALF_BREATH);
+        boolean breathingOut = halvesDone % 2 == 1;
+        float from = breathingOut ? 1.0f : 0.6f;
+        float to = breathingOut ? 0.6f : 1.0f;
+        breathAnimation = new PausableAnimation(from, to, from, to,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         breathAnimation.setDuration(HALF_BREATH);
         breathAnimation.setRepeatMode(Animation.REVERSE);
-        breathAnimation.setRepeatCount((int) (DURATION / HALF_BREATH) - 1);
-        handAnimation = new PausableRotate(0, 360,
+        breathAnimation.setRepeatCount((int) (DURATION / HALF_BREATH) - 1 - halvesDone);
+        handAnimation = new PausableRotate(360f * elapsed / DURATION, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        handAnimation.setDuration(DURATION);
+        handAnimation.setDuration(remaining);
         findViewById(R.id.bubbleView).startAnimation(breathAnimation);
         findViewById(R.id.handView).startAnimation(handAnimation);
 
@@ -64,6 +86,9 @@
             }
         });
         startTimer();
+        if (startPaused) {
+            pause();
+        }
     }
 
     private void pause() {
@@ -100,6 +125,15 @@
     }
 
     private void markAsFinished() {
+        showCompleted();
+        // As in PlayScreen, only a program session changes the program.
+        if (program != null && currentDay != null) {
+            Constants.changeStatus(this, program, session, Constants.sessionStatus.sessionStatusCompleted, currentDay.dayCount);
+            program.createNotifications(getApplicationContext());
+        }
+    }
+
+    private void showCompleted() {
         findViewById(R.id.bubbleView).clearAnimation();
         findViewById(R.id.handView).clearAnimation();
         View completed = findViewById(R.id.completedLayout);
@@ -110,11 +144,36 @@
                 finish();
             }
         });
-        // As in PlayScreen, only a program session changes the program.
-        if (program != null && currentDay != null) {
-            Constants.changeStatus(this, program, session, Constants.sessionStatus.sessionStatusCompleted, currentDay.dayCount);
-            program.createNotifications(getApplicationContext());
+    }
+
+    /**
+     * Leaving the screen holds the countdown, so the session cannot end unseen; coming back
+     * goes on from there, unless the pause button had already held it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (remaining > 0 && !handAnimation.mPaused) {
+            pause();
+            pausedByLeaving = true;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedByLeaving) {
+            pausedByLeaving = false;
+            resume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remaining);
+        // Only the pause button's hold carries over; a hold from leaving ends on return.
+        outState.putBoolean(KEY_PAUSED, remaining > 0 && handAnimation.mPaused && !pausedByLeaving);
     }
 
     @Override
